Loading a user's articles loses its place when loads overlap or a refresh fails. After a failed pull refresh, the next load-more fetches the first page again and appends it under the articles already on screen. A load-more that is still running when the user refreshes, or that is triggered twice, can add repeated articles and skip others.

Make paging hold up. A failed refresh must keep the position for the same user, only the latest fresh load may fill the list, and a load-more during any running load must be ignored. A successful load must still settle the indicators of loads it replaced or absorbed.

The position in the list lives in mPageNum, and the present code changes it at two different moments. A fresh load sets it to 0 before the request is even made, while a successful page increments it in onNext. The request reads the field when it is built, and the increment applies to whatever value the field holds when the answer arrives. That is sound only if loads never overlap and fresh loads never fail, and nothing in getUserArticles enforces either condition.

Take a list with two full pages loaded, so mPageNum is 2. A pull refresh sets it to 0 and then fails, so onNext never runs and the field stays at 0. The twenty articles are probably still on screen, since this onNext is what hands the view new data. The next load-more requests page 0 and passes it on with isLoadMore true, so the first ten articles appear again at the bottom. With the new code the refresh requests page 0 through a local value and leaves the field at 2, so the following load-more asks for page 2 as it should.

Overlap is the second case. From the same starting point, a load-more goes out for page 2 and the user pulls to refresh before it returns. If the refresh answers first, mPageNum becomes 1, then the old page 2 is appended and makes it 2. The list now holds page 0 followed by page 2, page 1 is never requested, and the next load-more fetches page 2 again. Two quick load-more calls are just as bad: both request page 2, both are appended, and the field ends at 4, which skips page 3.

I want one running load at a time, with an obvious winner. A fresh load wins because it replaces the whole list, so it unsubscribes whatever is running. A load-more loses because its page only makes sense after the data already there, so it returns without a request while anything is pending. Ignoring a second fresh load instead would be simpler, but it could carry a different userId, and the newest request is the one the user expects to see.

To know whether a load is running I keep the Subscription that subscribe returns and ask it isUnsubscribed. RxJava releases a subscription on completion and on error, so a failed load stops blocking later ones without my having to override error handling in CommonRespSubscriber, whose own behaviour I would rather leave alone. A plain boolean would need clearing on every failure path and on teardown too. In onNext I set the field to null first, because the view could ask for the next page from inside showUserArticleData, before completion has been signalled, and that call must not be dropped.

Each result settles an indicator today: showRefresh(true) for a pull refresh, showLoadProgress(false) for any other load. If a pull refresh replaces the initial load and only its own indicator is settled, the progress display could stay up. So I record which of the two calls are owed, including for a load-more that is ignored, and the load that succeeds makes them all. The record is cleared when a load starts with nothing pending, so a single load still makes exactly one of those calls. A failure makes neither call from this onNext, as now. The cost is that if a replacement load fails, the load it cancelled no longer gets a chance to settle its own indicator.

Keeping the position after a failed refresh is right only for the same user. If a fresh load for another userId fails, continuing from the earlier user's page would be wrong, and today's code asks for page 0 there. I therefore remember the user of the last fresh load and reset mPageNum to 0 when it changes. Long.valueOf moves to the top of the method, so a non-numeric id still throws NumberFormatException before any request, and now does so before a running load is cancelled or any state is touched.

On success the field becomes page + 1, using the page this request actually asked for. For a first load that is 1, and for a load-more from 1 it is 2, the same numbers as the increment gives when nothing overlaps. The page size of 10 and the size() < 10 end test stay as they are. All of this state is unsynchronised, which is fine if calls and results both arrive on the main thread; that is probably so on Android, but it is worth checking at the call sites.

A test should hold responses open and release them by hand. It should pin the page requested after a failed refresh, with the same user and with a different one; that a refresh during a load-more delivers only the refreshed page; that two load-more calls make one request; that a load-more after a failed load-more asks for the same page; and that a pull refresh replacing the initial load makes both indicator calls.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's comment articles page by page, 10 per page, and passes each page to the view with
- * flags for appending and end of list. mPageNum holds the next page to request. A fresh load
- * resets it to 0, and each successful page increments it, so a failed load-more asks for the same
- * page again. connect must run before loading, and subscribe starts nothing, so the view must call
- * getUserArticlesData itself.
+ * flags for appending and end of list. mPageNum holds the next page to request. It moves on only
+ * when a page arrives, so a failed load keeps the position; a fresh load for another user resets
+ * it to 0. Only one load runs at a time: a fresh load replaces the running one, and a load-more is
+ * ignored while any load runs. connect must run before loading, and subscribe starts nothing, so
+ * the view must call getUserArticlesData itself.
  */
 package com.tencent.mirora.home.usercenter.myarticle;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,22 @@
      * Zero-based index of the next page to request.
      */
     int mPageNum;
+
+    /**
+     * User of the last fresh load; mPageNum counts this user's pages.
+     */
+    private Long mPagedUserId;
+
+    /**
+     * The latest load, or null once its page has arrived.
+     */
+    private Subscription mArticleLoad;
+
+    /**
+     * Indicators the running load has to settle, for itself and for loads it replaced or absorbed.
+     */
+    private boolean mRefreshOwed;
+    private boolean mProgressOwed;
 
     @Override
     public void getUserArticlesData(String userId, boolean isLoadMore,boolean isPullRefreshing) {
@@ -50,12 +68,31 @@
 
 
     private void getUserArticles(String userId, boolean isLoadMore, boolean isPullRefreshing) {
-        if (!isLoadMore) {
+        // userId must be a numeric string. Long.valueOf throws NumberFormatException on anything
+        // else, before a running load is touched or the request is made.
+        Long requestedUserId = Long.valueOf(userId);
+        boolean isPending = isArticleLoadPending();
+        if (!isPending) {
+            mRefreshOwed = false;
+            mProgressOwed = false;
+        }
+        if (isPullRefreshing) {
+            mRefreshOwed = true;
+        } else {
+            mProgressOwed = true;
+        }
+        if (isPending) {
+            if (isLoadMore) {
+                return;
+            }
+            mArticleLoad.unsubscribe();
+        }
+        if (!isLoadMore && !requestedUserId.equals(mPagedUserId)) {
+            mPagedUserId = requestedUserId;
             mPageNum = 0;
         }
-        // userId must be a numeric string. Long.valueOf throws NumberFormatException on anything
-        // else, before the request is made. The subscription is added to addSubscription.
-        addSubscription(mMvpDelegate.queryModel().req().getUserCommentArticle(Long.valueOf(userId), mPageNum, 10)
+        int page = isLoadMore ? mPageNum : 0;
+        mArticleLoad = mMvpDelegate.queryModel().req().getUserCommentArticle(requestedUserId, page, 10)
                 .map(new ResponseConvert<>())
                 .map(new Func1<Rows<UserInfoArticleBean>, List<UserInfoArticleBean>>() {
                     @Override
@@ -68,20 +105,31 @@
                 .subscribe(new CommonRespSubscriber<List<UserInfoArticleBean>>() {
                     @Override
                     public void onNext(List<UserInfoArticleBean> userInfoArticleBeans) {
+                        // Cleared first, so the view may ask for the next page from its callbacks.
+                        mArticleLoad = null;
                         // A pull refresh calls showRefresh(true); every other load hides the
-                        // progress indicator instead.
-                        if (isPullRefreshing) {
+                        // progress indicator. Both happen if this load stands in for both kinds.
+                        if (mRefreshOwed) {
                             mMvpDelegate.queryView().showRefresh(true);
-                        } else {
+                        }
+                        if (mProgressOwed) {
                             mMvpDelegate.queryView().showLoadProgress(false);
                         }
-                        mPageNum++;
+                        mPageNum = page + 1;
                         // noMore is true when a page is short. For example, a first load returning
                         // 10 sets the page to 1 with noMore false. A load-more returning 4 then
                         // sets it to 2 with noMore true. An exact 10 on the last page leaves
                         // noMore false until an empty page follows.
                         mMvpDelegate.queryView().showUserArticleData(userInfoArticleBeans, isLoadMore, userInfoArticleBeans.size() < 10);
                     }
-                }));
+                });
+        addSubscription(mArticleLoad);
+    }
+
+    /**
+     * A load that completed, failed or was cancelled is unsubscribed and no longer pending.
+     */
+    private boolean isArticleLoadPending() {
+        return mArticleLoad != null && !mArticleLoad.isUnsubscribed();
     }
 }
